When notifications are off, tapping a scene or the play button on the white-noise page only shows the permission dialog. The tap is then forgotten, so after turning notifications on in the settings the user comes back to a page that does nothing and has to tap again. The page should carry out the original tap on return, even if the system has recreated the page in the meantime. If notifications are still off, or the user was away for more than five minutes, nothing should start. With notifications already on, taps should behave as they do today.

The gate today is `checkNotifyEnable`. When `NotificationHelper.isEnabled(activity)` is false it builds a dialog whose one button opens the settings, and it returns false. Both callers wrap their playback call in an `if` on that result, so a false return ends the tap. The function receives only the activity and has no idea which scene or which button was involved. Its own comment admits that the user must tap again after granting.

That is awkward because the dialog offers no way forward except the settings. The user does exactly what the page asks, comes back, and finds silence. Nothing on return looks at what was wanted, so the cause is a missing piece of memory rather than a wrong check. I want to keep the gate and its text as they are and add that memory.

The first question is what to remember. A stored lambda would be the shortest answer, but it cannot go into a `Bundle`, and settings is a separate screen during which the page may be destroyed. It would also replay a bare `pausePlayback()`, which is a toggle. Suppose a scene is playing with notifications off, the user taps pause, and playback stops by itself while they are in the settings. Replaying the toggle would start the sound they wanted to stop.

So I store the wish instead of the call: the scene title, whether it should be playing, and when the user left. For a grid row the wish is always to play that scene. For the play button it is the current scene with `play` set to the opposite of `isPlaying()` at the moment of the tap. A title is enough because the page already matches scenes by title when its list arrives, and it avoids assuming that the scene bean can be saved.

Both taps then go through one entry, `requestPlayback`, and one executor, `performPlayback`. The executor switches scene when a different one is wanted, and otherwise calls `pausePlayback()` only if `isPlaying()` differs from the wish. With notifications on this matches today. Tapping scene B while A is current calls `setCurrentScenes(B, false)` and redraws the grid. Tapping A while A is stopped resumes it, and tapping A while it plays does nothing. The play button computes its wish immediately before acting, so the two always differ and `pausePlayback()` is called as now.

The wish is recorded in the dialog's button handler, just before the settings open, and not when the dialog appears. While the dialog is merely on screen the user may send the app to the background and come back. If the wish were already waiting, that resume would find notifications off and throw it away, although the dialog is still there to be answered. Recording at the button also starts the clock when the user actually leaves.

Take an example. Notifications are off, scene A is current and stopped, and the user taps B. Under the present lines the dialog shows, the settings open, and on return `onResume` only looks at the animator and the hint text, so A remains selected and silent. With the new lines the button stores B's title with `play` true. `onResume` finds notifications enabled, looks B up in the loaded list and calls `setCurrentScenes(B, false)`. If the user returns without granting, the wish is dropped and the page looks as it did before.

Dropping on refusal is deliberate. Showing the dialog again straight away would trap a user who has just decided against it, since that dialog cannot be dismissed by back or an outside touch. A later tap brings it up again anyway.

There is also the user who grants the permission, drifts off to something else and opens the app in the evening. Sound starting by itself then would be startling. I give the wish a life of five minutes, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. Coming back after 60000 ms plays the scene and after 300001 ms does not. A negative age, which a saved value could give after a reboot, counts as expired too.

Recreation needs more care. `onSaveInstanceState` writes the wish and `initView` reads it back, but the new page may resume before its scenes are loaded. In that case a wish to play stays pending, and the `resourceData` observer tries again once the list is there, after it has set up the remembered scene. A wish to pause needs no scene, so it does not wait. If the list has arrived and no longer holds the title, the wish is dropped.

The observer must not try too early. If a list arrives while the page is started but still behind the settings, notifications are probably still off and the wish would be lost before the user has had a chance to grant anything. I therefore call it from there only when the lifecycle state is `RESUMED`. If the list is delivered before the resume, `onResume` makes its own attempt and covers that case.

In `onResume` the attempt goes last, so the animator and hint handling run as they do now. A newer tap clears whatever was waiting before it is handled, so an old wish can never override a recent one. The analytics event for a scene stays with the tap and is not sent again on return, which keeps the count one per tap.

`WhiteNoisesService` builds a plain `Intent` for this activity, and that keeps working because the waiting tap travels only in saved state and needs no extra. One thing still has to be checked on a device: after a recreation, `pausePlayback()` may follow `setCurrentScenes(it, true)` directly, and I expect the manager to accept that, as a quick tap would produce much the same sequence.

A test should pin down the grant and refusal paths for a row tap, and the play button both ways round. It should include a pause wish whose playback has already stopped, which must leave the page silent. It should also cover a return just inside and just outside five minutes, a recreation whose list arrives after the resume, and a second tap replacing the first. With notifications on, it should confirm that a tap on the scene that is already playing still does nothing.

@@ -3,7 +3,8 @@
  * scene, and drives playback through WhiteNoisesManager. The activity binds itself to the manager
  * in initView. The manager then calls onSceneChanged, onPlaybackStopped and onTimingTick, which
  * refresh the bar, the grid's border and play marks, the timer text and a rotating icon. Playing
- * and switching scenes first pass a notification-permission check. finish releases the manager,
+ * and switching scenes first pass a notification-permission check; a tap stopped by it is kept
+ * while the user is in the settings and carried out on return. finish releases the manager,
  * while onDestroy clears the listener reference and releases the manager only when no service is
  * bound.
  */
@@ -12,11 +13,13 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -46,31 +49,47 @@
     companion object {
 
         /**
-         * Returns false and shows a dialog that cannot be dismissed by back or an outside touch
-         * when notifications are disabled. The dialog's only button opens the notification
-         * settings. Callers skip their playback action on false, so the user must tap again after
-         * granting.
+         * How long a tap waits for the user to come back from the notification settings. Sound
+         * that starts by itself long after the tap would only be a surprise.
          */
-        private fun checkNotifyEnable(activity: WhiteNoisesHomeActivity): Boolean {
-            if (!NotificationHelper.isEnabled(activity)) {
-                CommonDialog(activity, false).apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    builder = CommonDialogBuilder(
-                        titleShow = true,
-                        title = "通知栏权限",
-                        content = "白噪音需要开启权限，请在通知选项中开启所有功能，以保证功能完整",
-                        sureClick = {
-                            NotificationHelper.openSettings(activity)
-                            dismiss()
-                        },
-                        cancelShow = false
-                    )
-                    show()
+        private const val PENDING_LIFE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A tap that the notification check stopped. It holds the state the user wanted, not the call
+     * to make, because pausePlayback toggles and playback may change while the user is away.
+     * leftAt is the SystemClock.elapsedRealtime value when the settings were opened.
+     */
+    private class PendingPlayback(val title: String?, val play: Boolean, val leftAt: Long) {
+
+        /** A negative age, possible with a value saved before a reboot, counts as expired too. */
+        fun isExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - leftAt
+            return age !in 0L..PENDING_LIFE_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putBoolean(KEY_PLAY, play)
+            outState.putLong(KEY_LEFT_AT, leftAt)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "white_noise_pending_title"
+            private const val KEY_PLAY = "white_noise_pending_play"
+            private const val KEY_LEFT_AT = "white_noise_pending_left_at"
+
+            /** Returns null when no tap was waiting at the time the state was saved. */
+            fun restoreFrom(state: Bundle): PendingPlayback? {
+                if (!state.containsKey(KEY_LEFT_AT)) {
+                    return null
                 }
-                return false
-            }
-            return true
+                return PendingPlayback(
+                    state.getString(KEY_TITLE),
+                    state.getBoolean(KEY_PLAY),
+                    state.getLong(KEY_LEFT_AT)
+                )
+            }
         }
     }
 
@@ -84,6 +103,11 @@
      * to skip the hint request.
      */
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Set when the user leaves for the notification settings, and cleared once the tap is carried
+     * out, dropped or replaced by a newer one.
+     */
+    private var pendingPlayback: PendingPlayback? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -96,6 +120,12 @@
             // If no item in the new list has that title, nothing is selected and the bottom bar is
             // left as it was.
             list.firstOrNull { it.title == title }?.let { WhiteNoisesManager.setCurrentScenes(it, true) }
+            // A recreated page can resume before its scenes are loaded, so a waiting tap gets
+            // another chance here. Before the page is resumed the user may still be in the
+            // settings, and onResume makes the attempt instead.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                resumePendingPlayback()
+            }
         }
         mViewModel.hintTextData.observe(this) { mDatabind.tvHint.text = it }
     }
@@ -116,6 +146,8 @@
         // Paired with onDestroy, which clears WhiteNoisesManager.listenerRef.
         WhiteNoisesManager.bindActivity(this)
         DataManager.sendEventId("WhiteNoise_Open")
+        // The page may have been destroyed while the user was in the notification settings.
+        pendingPlayback = savedInstanceState?.let { PendingPlayback.restoreFrom(it) }
 
         mDatabind.apply {
             //返回按钮
@@ -153,12 +185,8 @@
             // drawn size.
             ClickUtils.expandClickArea(ivPlayStatue, Dimens.s16, Dimens.s16, Dimens.s16, Dimens.s16)
             ivPlayStatue.clickNoRepeat {
-                if (checkNotifyEnable(this@WhiteNoisesHomeActivity)) {
-                    // Called whatever the current state. The adapter also calls it to continue a
-                    // current scene that is not playing, so it is used both to pause and to
-                    // resume.
-                    WhiteNoisesManager.pausePlayback()
-                }
+                // The button always asks for the opposite of the state at the time of the tap.
+                requestPlayback(WhiteNoisesManager.currentScenes, !WhiteNoisesManager.isPlaying())
             }
             //列表
             rvScenes.layoutManager = GridLayoutManager(rvScenes.context, 3)
@@ -240,6 +268,13 @@
             // onPlaybackStopped or onSceneChanged call.
             mViewModel.getHintText()
         }
+        // Back from the notification settings, perhaps with the permission granted.
+        resumePendingPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlayback?.saveTo(outState)
     }
 
     override fun onTimingTick() {
@@ -275,6 +310,80 @@
             }
         } else {
             rotateAnimator?.pause()
+        }
+    }
+
+    /**
+     * Entry point of every playback tap. With notifications enabled the wish is carried out at
+     * once. Otherwise a dialog that cannot be dismissed by back or an outside touch is shown; its
+     * only button keeps the wish in pendingPlayback and opens the notification settings.
+     */
+    private fun requestPlayback(scenes: WhiteNoiseScenesBean?, play: Boolean) {
+        // A newer tap replaces whatever was still waiting.
+        pendingPlayback = null
+        if (NotificationHelper.isEnabled(this)) {
+            performPlayback(scenes, play)
+            return
+        }
+        CommonDialog(this, false).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            builder = CommonDialogBuilder(
+                titleShow = true,
+                title = "通知栏权限",
+                content = "白噪音需要开启权限，请在通知选项中开启所有功能，以保证功能完整",
+                sureClick = {
+                    // Kept only from here on: a resume while the dialog is still showing must not
+                    // use up the tap.
+                    pendingPlayback =
+                        PendingPlayback(scenes?.title, play, SystemClock.elapsedRealtime())
+                    NotificationHelper.openSettings(this@WhiteNoisesHomeActivity)
+                    dismiss()
+                },
+                cancelShow = false
+            )
+            show()
+        }
+    }
+
+    /**
+     * Carries out the tap kept by requestPlayback. It is dropped when it has expired or when
+     * notifications are still disabled; the dialog is not shown again until the next tap.
+     */
+    private fun resumePendingPlayback() {
+        val pending = pendingPlayback ?: return
+        if (pending.isExpired() || !NotificationHelper.isEnabled(this)) {
+            pendingPlayback = null
+            return
+        }
+        // Pausing needs no scene. Playing does, so without a list the tap goes on waiting for the
+        // resourceData observer.
+        val scenes = if (pending.play) {
+            val bean = mViewModel.resourceData.value ?: return
+            bean.whiteNoiseList.orEmpty().firstOrNull { it.title == pending.title }
+        } else {
+            null
+        }
+        pendingPlayback = null
+        // A scene that has left the list can no longer be played.
+        if (scenes != null || !pending.play) {
+            performPlayback(scenes, pending.play)
+        }
+    }
+
+    /**
+     * Brings the manager to the wanted state and does nothing when it is already there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun performPlayback(scenes: WhiteNoiseScenesBean?, play: Boolean) {
+        if (play && scenes != null && WhiteNoisesManager.currentScenes != scenes) {
+            // 切换场景
+            WhiteNoisesManager.setCurrentScenes(scenes, false)
+            // All rows are redrawn so the previous scene loses its border and play mark.
+            scenesAdapter.notifyDataSetChanged()
+        } else if (WhiteNoisesManager.isPlaying() != play) {
+            // pausePlayback is used both to pause and to resume the current scene.
+            WhiteNoisesManager.pausePlayback()
         }
     }
 
@@ -317,21 +426,9 @@
                 scenes.event?.apply {
                     DataManager.sendEventId(this)
                 }
-                if (checkNotifyEnable(this@WhiteNoisesHomeActivity)) {
-                    // 切换场景
-                    // Tapping another scene switches to it and redraws all rows. Tapping the
-                    // current scene acts only when it is not playing; while it is playing, the tap
-                    // does nothing.
-                    if (WhiteNoisesManager.currentScenes != scenes) {
-                        WhiteNoisesManager.setCurrentScenes(scenes, false)
-                        // All rows are redrawn so the previous scene loses its border and play
-                        // mark.
-                        notifyDataSetChanged()
-                    } else if (!WhiteNoisesManager.isPlaying()) {
-                        //继续播放
-                        WhiteNoisesManager.pausePlayback()
-                    }
-                }
+                // A row always asks to play: another scene is switched to, the current one
+                // continues if it is not playing, and otherwise the tap does nothing.
+                requestPlayback(scenes, true)
             }
         }
     }
